When the volume list fails to load, the volume management screen gives the user nothing to work with. The failure message is dropped, the refresh layout is switched off just as after a success, and the create button is enabled although there may be no volumes behind it. Show the failure, let the user pull down to try again, and enable the create button only when at least one volume is loaded. A reload requested while another is running must not be lost, and the failure shown must belong to the latest one. After a successful load, pulling stays off as it is today.

The fault sits in how the two callbacks end. onVolumesLoadFailed receives a message and never uses it; it calls stopRefreshing and then enables createVolumeButton. onVolumesLoaded ends with the same two calls after storing the list and refreshing the adapter. So once the spinner stops, the screen treats a failure and a success alike, apart from the rows.

stopRefreshing makes this worse, because it calls refreshLayout.setEnabled(false) before finishRefresh. After a success that is reasonable: the list is there, and the four event ids mentioned at the top of the class bring later changes in. After a failure it shuts the one control on the screen that could naturally ask again. The user has to leave and come back, with no hint that this would help.

The create button is misleading in the same situation. The comment on volumes says the list stays null until the first load and that the button does nothing before then. If the first load fails, volumes is still null, yet the button has just been set enabled. It looks ready and ignores taps. An empty but successful answer ends the same way, since the class description promises the create screen only once a non-empty list has loaded.

Take a first load that fails with the message "网络异常". Under the present lines volumes is null, the layout ends up disabled, the button ends up enabled, and the text goes nowhere. Under the new lines the layout ends up enabled, the button is disabled, and a toast shows "网络异常" with "下拉可重新加载" on a second line. If the user pulls and the next answer holds three volumes, the rows appear, the layout is disabled again and the button becomes enabled.

For the retry I want the refresh layout rather than a new button or a dialog. It is already laid out, already carries the spinner, and only needs to stay enabled after a failure and have a refresh listener. A separate retry view would need layout work and would duplicate what the header does. I also don't want to leave pulling on permanently: the present code deliberately switches it off when a load ends, and after a success I see no reason to change that. So the enabled state simply becomes the opposite of whether the load succeeded.

Giving the layout a listener has a side effect to deal with. The posted step in initViews calls autoRefresh and then reloadVolumes directly. With a listener attached, autoRefresh probably calls it once its animation settles, which would send a second request for the same list at every opening. I could drop the direct call and rely on the listener, but then the first request would wait for the animation, and would not go out at all if the layout declined to animate. I prefer to keep the direct call and have the listener start a load only when none is running.

That calls for knowing whether a load is running, and the same knowledge fixes a second problem that matters more once failures are announced. reloadVolumes sends a request every time it is called, so two changes close together put two requests in flight, and the callbacks carry nothing that says which request they answer. An earlier request that fails late would then report a failure and reopen pulling over a list the later request has just filled in. Being offline during a burst of changes would also give one toast per request.

I therefore let one request run at a time. A call to reloadVolumes during a running load only records that another is wanted, and when the current answer arrives the follow-up goes out at once. Several calls during one load collapse into one follow-up, which is enough because it is sent after all of them. Simply ignoring those calls would be wrong: the running request may have been answered by the server before the change it should pick up. A pull is different. It asks for a list, and one is already on its way, so it needs no follow-up.

Consider two reload calls, the second made while the first request is still out. Today both requests go out, and whichever answers last decides the rows. With the new lines the second call sets reloadPending to true. When the first answer comes, loading goes back to false, the pending mark is cleared and a fresh request is sent. If that first answer is a failure, it stays silent, since the follow-up decides what the user is told. The spinner, if it is turning, is left alone until the follow-up ends.

The cost of this is that the screen depends on every request being answered. The comment on reloadVolumes already states that results arrive through onVolumesLoaded or onVolumesLoadFailed, so I rely on that. It still has to be checked that the presenter has no path that ends without either callback, because such a path would now hold back later reloads as well as leaving the spinner on. It is also worth checking that the presenter does not already show the message itself, or the user would see it twice.

Thread handling stays with the handler. Its comment says the refresh layout is changed on the UI thread whichever thread the callback ran on, and the toast, the button and the closing of the load belong under the same rule. I put them all in the one posted step, so the decision about a pending reload and the decision about the failure are taken together. The comment has to name the new method and mention the load state.

An answer can also arrive after the user has left. Today that only touches views nobody sees, but a toast would appear over another screen, and a follow-up request would go out for a screen that is gone. The posted step therefore returns early when the activity is finishing or destroyed. The message may be null or blank too, and then the toast uses the general text "分卷加载失败" so that it never shows an empty first line.

A failure after an earlier success keeps what is already loaded. volumes is only assigned in onVolumesLoaded, so the rows stay and the button remains enabled if the list has at least one entry; the user sees the message and can pull to bring it up to date. Nothing changes in how the screen is opened: NovelSettingsActivity starts it with a plain intent for this class, and that keeps working as it is.

A test should drive the two callbacks with a fake presenter that counts loadVolumes calls. A failed first load must leave the layout enabled, the button disabled and the message shown, and a pull must then send exactly one more request. A successful load with one volume must disable the layout and enable the button, while an empty list must leave the button disabled. Two reload calls during a running load must lead to exactly one follow-up, and a failure of the superseded load must show nothing. Opening the screen must send a single request even though autoRefresh and the direct call both run.

@@ -4,7 +4,8 @@
  * and asks the presenter for the volumes; onVolumesLoaded copies them into the adapter and stops
  * the spinner, and four EventBus event ids trigger the same reload. Tapping any row but the first
  * opens VolumeUpdateActivity, and the create button opens VolumeCreateActivity once a non-empty
- * list has loaded.
+ * list has loaded. A failed load shows its message and leaves pull to refresh switched on, so the
+ * user can try again; a successful one switches it off.
  */
 package com.app.activity.write.volume;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapters.write.VolumeManageAdapter;
 import com.app.base.RxBaseActivity;
@@ -50,17 +52,26 @@
     private MaterialHeader refreshHeader;
     private TextView createVolumeButton;
     /**
-     * Main-looper handler used by stopRefreshing so the refresh layout is changed on the UI thread
-     * whichever thread the callback ran on.
+     * Main-looper handler used by finishLoading so the refresh layout, the create button and the
+     * load state are changed on the UI thread whichever thread the callback ran on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Novel novel;
     private VolumeUpdatePresenter volumePresenter;
     /**
-     * Last list from the presenter; stays null until the first load, so the create button does
-     * nothing before then.
+     * Last list from the presenter; stays null until a load succeeds, and a later failure leaves
+     * it in place. The create button is enabled only while it holds at least one volume.
      */
     private List<Volume> volumes;
+    /**
+     * True from the moment a request is sent until finishLoading has dealt with its answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another is running. The running request may miss the
+     * change that caused it, so finishLoading sends one more.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +154,25 @@
         refreshHeader = (MaterialHeader) findViewById(R.id.srl_header);
         refreshHeader.setColorSchemeColors(getResources().getColor(R.color.global_blue));
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // Nothing has loaded yet, so the create button starts disabled.
+        updateCreateButton();
+        // Serves the pull after a failed load. autoRefresh may call it as well, which must not
+        // send a second request next to the first one.
+        refreshLayout.setOnRefreshListener(layout -> loadIfIdle());
         // Posted so autoRefresh runs after the layout is attached; the load request is sent in the
         // same step.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.autoRefresh();
-                reloadVolumes();
+                loadIfIdle();
             }
         });
     }
 
     @Override
     public void onVolumesLoadFailed(String message) {
-        stopRefreshing();
-        createVolumeButton.setEnabled(true);
+        finishLoading(false, message);
     }
 
     private void onBackButtonClick(View view) {
@@ -165,11 +180,27 @@
     }
 
     /**
-     * Results arrive through onVolumesLoaded or onVolumesLoadFailed.
+     * Results arrive through onVolumesLoaded or onVolumesLoadFailed. Only one request runs at a
+     * time; a call made meanwhile is remembered and sent once the running one has been answered.
      */
     protected void reloadVolumes() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Goes through the presenter field of the base class with the novel id as a string.
         presenter.loadVolumes("" + novel.getNovelId());
+    }
+
+    /**
+     * For callers that only want a list to arrive: a request that is already running will do, so
+     * no further one is queued behind it.
+     */
+    private void loadIfIdle() {
+        if (!loading) {
+            reloadVolumes();
+        }
     }
 
     /**
@@ -183,23 +214,62 @@
         volumeAdapter.notifyDataSetChanged();
     }
 
-    private void stopRefreshing() {
+    /**
+     * Ends the running load, whichever way it went. If another reload was asked for meanwhile, it
+     * is sent now and its answer decides what the user sees; otherwise the spinner stops and a
+     * failure is shown.
+     *
+     * @param loaded  whether the volumes arrived
+     * @param message the failure text, not used when loaded is true
+     */
+    private void finishLoading(final boolean loaded, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Also disables the refresh layout after stopping the animation.
-                refreshLayout.setEnabled(false);
-                refreshLayout.finishRefresh();
+                loading = false;
+                // The user has left: neither a message nor another request is wanted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateCreateButton();
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadVolumes();
+                    return;
+                }
+                // Pulling is only offered after a failure, as the way to try again.
+                refreshLayout.setEnabled(!loaded);
+                refreshLayout.finishRefresh(loaded);
+                if (!loaded) {
+                    showLoadFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the presenter's message, or a general one if it is blank, with a hint to pull down.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "分卷加载失败";
+        }
+        Toast.makeText(context, text + "\n下拉可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A volume can only be created next to loaded ones, so the button follows the list.
+     */
+    private void updateCreateButton() {
+        createVolumeButton.setEnabled(volumes != null && volumes.size() > 0);
     }
 
     @Override
     public void onVolumesLoaded(List<Volume> array) {
         volumes = array;
         refreshAdapter();
-        stopRefreshing();
-        createVolumeButton.setEnabled(true);
+        finishLoading(true, null);
     }
 
     @Override
